LoginActivity's dependencies can only be wired with the session that the app component hands out. Both the activity and its presenter always receive `appComponent.getLoginManager()`, and there is no way to give them a different session. That rules out a dedicated session for a re-login flow, or a controlled session in a test.

The builder should accept an optional session through `setSession`. When it is given, the activity and its presenter must both receive that same object. When it is not given, everything must behave exactly as it does today, including the failure on a null session.

Today the component takes its session from two places. The presenter gets it through `SessionProvider`, which is handed to `LoginPresenterFactory.create` alongside the api provider. Each `get()` on that provider calls `appComponent.getLoginManager()` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The activity gets its session in `injectLoginActivity`, which calls `appComponent.getLoginManager()` directly and applies the same check and message.

Both paths go back to the app component, and nothing in the builder can change that. The builder accepts only a `LoginModule` and an `AppComponent`. So the only way to give the login screen a different session is to build a whole different app component. That is heavy for a test, and wrong for a flow that only wants the login screen to use a separate session object.

The missing piece is an optional session on the builder. I want it to behave like the existing setters, so `setSession` rejects null through `Preconditions.checkNotNull`, just as `setLoginModule` and `setAppComponent` do. Unlike those two, `build()` must not require it. When it is absent the component falls back to the app component, so every existing caller keeps working untouched. The one caller I know of starts from `LoginComponent.builder()` and never calls the new setter.

The important design point is consistency between the activity and the presenter. If I only fed the override into the presenter's provider, the activity would still read `appComponent.getLoginManager()` directly and could end up holding a different session from its own presenter. If I only changed the direct read, the presenter would be out of step instead.

So I route the activity's session through `sessionProvider` as well, and make `SessionProvider` the single place that decides where the session comes from. It now holds an optional override passed in from the builder. `provideSession()` returns the override when it is set, and otherwise runs the same `checkNotNull(appComponent.getLoginManager(), ...)` as before. `injectLoginActivity` then calls `sessionProvider.get()` in place of its inline lookup.

The existing comment notes that the direct read and the provider "both call getLoginManager()". Routing through the provider turns that duplication into a single path, which is also simpler to reason about.

I considered a second approach: keep the direct read in `injectLoginActivity` and add a branch there for the override, leaving `SessionProvider` alone. That would duplicate the "override or app component" decision in two places, and the two could drift apart. The file already has a provider type whose whole job is producing the session, so that is where the choice belongs.

I also considered wrapping the override in a separate `Provider<LoginManager>` instance, swapped in at `initialize`. But the `sessionProvider` field is declared as the concrete `SessionProvider` type. Keeping one class with an optional field avoids changing that field's type or adding another nested class.

Behaviour without an override has to stay exactly the same, so I checked it. Suppose the app component returns a manager M. Today the activity receives M from the direct call. The presenter receives whatever `SessionProvider.get()` returns when the factory asks, which is also M. With the new lines and no override, `sessionProvider.get()` calls `appComponent.getLoginManager()` and returns M for the activity, and the presenter still gets M through the same provider.

The failure case stays the same too. If the app component returns null, the activity path throws NullPointerException with "Cannot return null from a non-@Nullable component method", exactly as the inline check did. That still happens before the presenter is touched, because `injectSession` still runs first.

With an override S, the outcome changes as intended. The activity receives S, and the presenter, built on the first `loginPresenterProvider.get()`, receives S through the factory. That is probably a single call to `get()` inside the factory, though the factory's internals remain to be checked. `appComponent.getLoginManager()` is never consulted for the session at all. One consequence is worth stating: if the app component would have returned null, a builder given an override no longer throws, because the lookup does not happen. That is the point of the override, not a regression.

Several comments become false and need rewriting. The header says `inject()` writes the session through `LoginInjector` but says nothing about where it comes from, so I add that the builder may supply one. The class javadoc says the session comes from `appComponent.getLoginManager()`, which now holds only without an override. The `initialize` javadoc says the two providers hold no value of their own and always ask `appComponent` again, which is no longer true of `SessionProvider` when an override is set. The comment in `injectLoginActivity` about the direct read has to go, since the read is no longer direct. The comment in `build()` about what its checks catch stays true, but it should also say that the session is optional and not checked there.

The `appComponent` field on the component itself is still assigned in `initialize`. It is no longer read in `injectLoginActivity`, but I leave it in place; I am not pruning fields as part of this.

`LoginManager` is already used unqualified in the file as the type argument of `SessionProvider`, so it lives in the same package or is otherwise resolvable without an import. The setter and field need no new imports.

A test should pin down three things. First, without `setSession` the activity and the presenter both receive the app component's manager, and a null from the app component still fails with the same message. Second, with `setSession(S)` the activity's injected session is S, the presenter was built with S, and `getLoginManager()` on the app component is not used for the session. Third, `setSession(null)` throws immediately, like the other setters. A further check that injecting twice from the same component still reuses one presenter would confirm that `DoubleCheck` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Assembles LoginActivity's dependencies using Dagger's DoubleCheck and Preconditions. The builder
  * requires both a LoginModule and an AppComponent. build() creates the component, and inject()
- * writes session and presenter into the activity through LoginInjector. The presenter provider is
+ * writes session and presenter into the activity through LoginInjector. The builder may also be
+ * given a session; when it is, the activity and its presenter both receive that session instead of
+ * the one from the AppComponent. The presenter provider is
  * wrapped in DoubleCheck, so one component yields one presenter. LoginActivity builds a new
  * component in each onCreate, so each activity instance gets its own presenter.
  */
@@ -14,9 +16,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires LoginActivity's dependencies from the app component. The session comes from
- * appComponent.getLoginManager(), and the presenter from LoginModule with the api and session
- * providers.
+ * Wires LoginActivity's dependencies from the app component. The session is the one given to the
+ * builder if any, and otherwise comes from appComponent.getLoginManager(). The presenter comes from
+ * LoginModule with the api and session providers, so it always shares the activity's session.
  */
 public final class LoginComponent implements ActivityInjector {
     private AppComponent appComponent;
@@ -33,12 +35,14 @@
     }
 
     /**
-     * The two providers hold no value of their own; each get() call asks appComponent again.
+     * The api provider holds no value of its own; each get() call asks appComponent again. The
+     * session provider returns the builder's session when one was set, and otherwise also asks
+     * appComponent on every get() call.
      */
     private void initialize(final LoginComponentBuilder builder) {
         this.appComponent = builder.appComponent;
         this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-        this.sessionProvider = new SessionProvider(builder.appComponent);
+        this.sessionProvider = new SessionProvider(builder.appComponent, builder.session);
         // DoubleCheck keeps the first presenter built by the factory and returns it on later get()
         // calls.
         this.loginPresenterProvider =
@@ -53,13 +57,10 @@
     }
 
     private LoginActivity injectLoginActivity(LoginActivity instance) {
-        // The session is read directly from appComponent, not through sessionProvider; both call
-        // getLoginManager(). A null value throws NullPointerException with the given message.
-        LoginInjector.injectSession(
-                instance,
-                Preconditions.checkNotNull(
-                        appComponent.getLoginManager(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // The session is read through sessionProvider, the same provider the presenter uses, so
+        // the activity and its presenter always hold the same session. Without a builder session,
+        // a null from getLoginManager() throws NullPointerException with the provider's message.
+        LoginInjector.injectSession(instance, sessionProvider.get());
         // The first inject builds the presenter, and later injects from the same component reuse
         // it.
         LoginInjector.injectPresenter(instance, loginPresenterProvider.get());
@@ -69,13 +70,15 @@
     public static final class LoginComponentBuilder {
         private LoginModule loginModule;
         private AppComponent appComponent;
+        private LoginManager session;
 
         private LoginComponentBuilder() {
         }
 
         public ActivityInjector build() {
             // The setters already reject null, so these checks catch only a setter that was never
-            // called.
+            // called. The session is optional and is not checked here; without it the session
+            // comes from appComponent.
             if (loginModule == null) {
                 throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
             }
@@ -92,6 +95,16 @@
 
         public LoginComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the session that both the activity and its presenter receive, in place
+         * of appComponent.getLoginManager(). When this is not called, the session comes from
+         * appComponent as before.
+         */
+        public LoginComponentBuilder setSession(LoginManager session) {
+            this.session = Preconditions.checkNotNull(session);
             return this;
         }
     }
@@ -117,11 +130,17 @@
         }
     }
 
+    /**
+     * Returns the builder's session when one was given. Otherwise each get() fetches the session
+     * from appComponent again and fails fast on null.
+     */
     private static class SessionProvider implements Provider<LoginManager> {
         private final AppComponent appComponent;
+        private final LoginManager sessionOverride;
 
-        SessionProvider(AppComponent appComponent) {
+        SessionProvider(AppComponent appComponent, LoginManager sessionOverride) {
             this.appComponent = appComponent;
+            this.sessionOverride = sessionOverride;
         }
 
         @Override
@@ -130,6 +149,9 @@
         }
 
         public LoginManager provideSession() {
+            if (sessionOverride != null) {
+                return sessionOverride;
+            }
             return Preconditions.checkNotNull(
                     appComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method");
         }
